Callers that show an emoji item cannot tell whether its type has a title or subtitle at all. They have to call the text getters and inspect the result, or show empty rows. Add a cheap check, based on the type code, for whether each label exists.

`getTitle` and `getSubtitle` are long ternary chains on `getType()`. Each known code maps to a decoded label, and anything else falls through to the empty literal "". The two sets of codes differ. The title chain covers 101 to 108 and 111 through 811 in steps of 100. The subtitle chain covers only 111, 211, 311, 411, 511, 611 and 711. So 811 and every code from 101 to 108 have a title but no subtitle. The status adapter sets several text views from `getTitle`. Today the only way it can decide to hide a subtitle row is to run the decoder and look at what comes back. That is wasteful, and it ties the adapter to the content of the labels rather than to the type.

I want two boolean queries, `hasTitle` and `hasSubtitle`. Each is a `switch` over `getType()` that lists exactly the codes the matching getter handles. I considered building them on the getters, for example by checking the length of `getSubtitle()`. I am not doing that, because it still decodes and it depends on what the decoders return. Listing the codes keeps the check to an integer comparison and keeps it next to the chains it mirrors. I place both methods just before `getSubtitle` so anyone editing a chain sees the lists.

Take type 811. Today `getSubtitle()` returns "", while `hasSubtitle()` will return false and `hasTitle()` true. Take type 105: `hasTitle()` is true and `hasSubtitle()` is false. An unknown code such as 999 gives false for both, the same as both getters falling through. The existing getters, constructor and fields do not change, so current callers are unaffected. A test should walk every code in both chains and assert that each query agrees with whether the getter has a branch for it.

@@ -21,6 +21,27 @@
         return this.getType() == 611 ?  StringDecoder.decode(new byte[]{}, 157):  (this.getType() == 411 ? ByteStringDecoder.decode(new byte[]{}, 103) :  (this.getType() == 711 ? ByteStringDecoder.decode(new byte[]{}, 200) :  (this.getType() == 811 ? ByteStringDecoder.decode(new byte[]{}, 55) :  (this.getType() == 211 ? ByteStringDecoder.decode(new byte[]{}, 42) :  (this.getType() == 511 ? StringDecoder.decode(new byte[]{}, 136) :  (this.getType() == 311 ? StringDecoder.decode(new byte[]{}, 35) :  (this.getType() == 111 ? ByteStringDecoder.decode(new byte[]{}, 47) :  (this.getType() == 101 ? ByteStringDecoder.decode(new byte[]{}, 172) :  (this.getType() == 102 ? ByteStringDecoder.decode(new byte[]{}, 98) :  (this.getType() == 103 ? ByteStringDecoder.decode(new byte[]{}, 239) :  (this.getType() == 104 ? StringDecoder.decode(new byte[]{}, 48) :  (this.getType() == 105 ? ByteStringDecoder.decode(new byte[]{}, 22) :  (this.getType() == 106 ? StringDecoder.decode(new byte[]{}, 237) :  (this.getType() == 107 ? ByteStringDecoder.decode(new byte[]{}, 115) :  (this.getType() == 108 ? ByteStringDecoder.decode(new byte[]{}, 8) :  "")))))))))))))));
     }
 
+    // true when getTitle() has a label for this type; keep in sync with the chain above
+    public final boolean hasTitle() {
+        switch (this.getType()) {
+            case 101: case 102: case 103: case 104: case 105: case 106: case 107: case 108:
+            case 111: case 211: case 311: case 411: case 511: case 611: case 711: case 811:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // true when getSubtitle() has a label for this type; keep in sync with the chain below
+    public final boolean hasSubtitle() {
+        switch (this.getType()) {
+            case 111: case 211: case 311: case 411: case 511: case 611: case 711:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final CharSequence getSubtitle() {
         return this.getType() == 111 ? ByteStringDecoder.decode(new byte[]{}, 139) :  (this.getType() == 411 ? StringDecoder.decode(new byte[]{}, 222) :  (this.getType() == 511 ? ByteStringDecoder.decode(new byte[]{}, 249) :  (this.getType() == 711 ? StringDecoder.decode(new byte[]{}, 126) :  (this.getType() == 211 ? ByteStringDecoder.decode(new byte[]{}, 180) :  (this.getType() == 611 ? StringDecoder.decode(new byte[]{}, 172) : (this.getType() == 311 ? ByteStringDecoder.decode(new byte[]{}, 161) : ""))))));
     }
